A cancel request currently poisons the playlist service instead of stopping just the work in progress. Once a CANCEL has been sent, any LOAD or EXPAND handled afterwards by the same service instance is reported as cancelled, even if it was sent after the cancel. An expansion that was cancelled earlier also makes a later load look cancelled. The service is also stopped outright, so requests sent just after the cancel may be lost. A cancel should affect only the requests made before it. Anything sent afterwards should load or expand normally and report its real outcome.

Today cancellation is a single private boolean, `cancelled`, which onStartCommand sets to true when a CANCEL intent arrives. That handler runs on the main thread. It then flags the current loader and expander and calls stopSelf(). onHandleIntent consults the boolean in one place in the LOAD branch and one in the EXPAND branch. Nothing ever sets it back to false. The comment in onStartCommand admits this: LOAD and EXPAND intents that this instance handles afterwards report cancelled.

The boolean cannot tell requests sent before a cancel from requests sent after it. An IntentService handles its queue in order on one worker thread, but onStartCommand sees every intent as it arrives. So the main thread does know the order of arrival. The current code throws that knowledge away.

A second problem sits in the LOAD check. It also asks `(expander != null) && expander.isCancelled()`. The expander field outlives the EXPAND request that created it. A cancelled expansion followed by a fresh LOAD therefore makes the load report CANCELLED_LOADING, even though nothing about the load was cancelled.

Third, stopSelf() with no start id tears the service down regardless of what is queued. A LOAD sent right after the CANCEL may already have passed through onStartCommand. When the service is destroyed and its looper quits, that LOAD is probably dropped without any broadcast. Requests queued before the cancel vanish the same way, with no broadcast at all.

My approach is to give every request a serial number as it arrives. onStartCommand stamps each non-CANCEL intent with an extra holding `++lastRequestSerial`. This works because IntentService hands that very Intent object to onHandleIntent. A CANCEL copies the last serial handed out into a volatile `cancelledThrough`. A small private helper, isCancelled(Intent), then answers whether this request's serial is at or below `cancelledThrough`. The question changes from "has anyone ever cancelled" to "did a cancel arrive after this request". Intents that never went through onStartCommand carry no serial. For those the helper reads Long.MAX_VALUE and treats them as not cancelled. I use a long so the counter cannot realistically wrap.

I considered simply resetting `cancelled` to false at the end of each handled intent. That is wrong either way. If it resets after the running request, requests queued behind it before the cancel would run as though never cancelled. If it never resets, we keep today's bug. A per-instance generation counter compared against each intent is the simplest thing that matches arrival order. It needs no locking, because `lastRequestSerial` is only touched on the main thread and the worker only reads the volatile `cancelledThrough`.

For the leftover-expander problem, onHandleIntent clears both `loader` and `expander` before dispatching on the action. Each request then only ever sees objects it created itself. With that in place the expander term in the LOAD check is dead, because expander is always null during a LOAD, so I drop it. Clearing the fields from the worker thread creates a hazard. onStartCommand and onDestroy both read `this.loader` more than once, for the null test and again to assign the state. A null written between those reads would throw. Both places therefore copy the field into a local first and only touch the local.

The service is no longer stopped on CANCEL. Requests that arrived before the cancel are quickly skipped by the serial test when their turn comes. The running loader or expander is still flagged directly, as before. IntentService already stops itself once the queue drains. Keeping stopSelf() would only bring back the risk of losing requests sent just after the cancel. The comments in onStartCommand, in the CANCEL branch of onHandleIntent and in the class header change to describe this.

The LOAD branch gains a check before loading starts, mirroring the one EXPAND already has. It runs after the empty-filename check, so an empty name still reports ERROR_LOADING first. A cancelled request then sets CANCELLED_LOADING and sends the error broadcast without reading the file. This is a visible difference. Previously a LOAD queued behind a cancel created a fresh, unflagged loader and read the whole file. It then told AudioService.onPlaylistLoaded about the playlist, and only then reported cancelled. Now the cancelled request never reaches AudioService. The check after loadPlaylist stays, using isCancelled(intent) together with the loader's own flag, so a cancel during loading still wins. The EXPAND branch uses isCancelled(intent) for its waiting-to-start test. Its check after expanding now also ORs in isCancelled(intent). That covers a cancel arriving after the request started but before the expander was created, which left the new expander unflagged.

SAVE does not consult cancellation, as before. onDestroy deliberately leaves a saving loader alone, and there is no cancelled-saving status to report. One consequence differs: a SAVE queued before a CANCEL used to be dropped when the service was torn down, and now it runs. That fits the existing intent that saves are not cancellable. Callers may notice other differences too. Requests queued before a cancel now each produce their CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast instead of possibly vanishing, and requests after a cancel succeed.

Consider LOAD A, then CANCEL, then LOAD B, all reaching one instance. At present `cancelled` becomes true and stopSelf() is requested. A, if it runs, reports CANCELLED_LOADING. B either reports CANCELLED_LOADING too or is lost with the looper. With the new lines A gets serial 1, the CANCEL sets `cancelledThrough` to 1, and B gets serial 2. A's check gives 1 <= 1, so it reports CANCELLED_LOADING. B's gives 2 <= 1, which is false, so B loads and broadcasts PLAYLIST_LOADED.

A second case is an EXPAND that is cancelled while running, followed later by a LOAD. Today the LOAD sees both the stuck `cancelled` flag and the stale expander, and reports cancelled. Now the expander field is cleared when the LOAD starts. The LOAD's serial is above `cancelledThrough`, so its result is whatever loadPlaylist produced: FRESH, STALE, NOT_FOUND or ERROR_LOADING.

A test should pin down three things. The first is that requests sent after a CANCEL complete normally. The second is that requests sent before it, whether running or still waiting, report cancelled with the right status. The third is that an unstamped intent is never treated as cancelled. It should also check that a cancelled expansion no longer leaks into a following load, and that a LOAD cancelled before starting leaves AudioService untouched.

@@ -5,7 +5,8 @@
  * back so other components can poll progress. The loaded or expanded playlist is kept in a static
  * field that the EXPAND and SAVE actions then work on, so a LOAD (or setCurrentPlaylist) must come
  * first. Outcomes are sent as local broadcasts. CANCEL is caught in onStartCommand on the main
- * thread and flags the loader, expander and service, which onHandleIntent checks afterwards.
+ * thread: it flags the running loader or expander and cancels every request that arrived before
+ * it, which onHandleIntent checks, while requests arriving after it are handled normally.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -22,6 +23,13 @@
 
 public class Radio76628_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD   = "com.dorvavia.Disco.Radio.Radio76628.PlaylistManager.action.LOAD";
+	private static final String ACTION_CANCEL = "com.dorvavia.Disco.Radio.Radio76628.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Serial that onStartCommand stamps on each request other than CANCEL as it arrives; it is
+	 * only used inside this service to tell requests before a CANCEL from those after it.
+	 */
+	private static final String EXTRA_REQUEST_SERIAL = "com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_SERIAL";
 
 	/**
 	 * Age limit in milliseconds; 0 or less accepts any age, and an intent without it gets one day
@@ -30,10 +38,16 @@
 	private static final String EXTRA_MAX_AGE = "com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
-	 * them on the worker thread.
-	 */
-	private volatile boolean                            cancelled        = false;
+	 * Last serial handed out by onStartCommand; only the main thread touches it.
+	 */
+	private          long                               lastRequestSerial = 0L;
+	/**
+	 * Requests with a serial up to this one were cancelled. A CANCEL raises it to
+	 * lastRequestSerial, so it cancels only the requests that arrived before it. Volatile because
+	 * onStartCommand writes it on the main thread while onHandleIntent reads it on the worker
+	 * thread, as with loader and expander below.
+	 */
+	private volatile long                               cancelledThrough  = 0L;
 	private          LocalBroadcastManager              broadcastManager = null;
 	private volatile Playlist.PlaylistLoader            loader           = null;
 	private volatile Playlist.PlaylistExpander          expander         = null;
@@ -195,6 +209,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this request did. An intent without a serial never went
+	 * through onStartCommand and is not treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final long serial = intent.getLongExtra(EXTRA_REQUEST_SERIAL, Long.MAX_VALUE);
+		return(serial <= cancelledThrough);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return(currentPlaylist);
 	}
@@ -225,11 +248,14 @@
 	public void onDestroy() {
 		// A loader is left alone while the status is SAVING, so stopping the service does not mark
 		// an ongoing save as cancelled.
-		if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		}
-		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		// Locals, because onHandleIntent clears these fields at the start of each request.
+		final Playlist.PlaylistLoader   runningLoader   = loader;
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if ((status != PlaylistStatus.SAVING) && (runningLoader != null) && (runningLoader.isPending() || runningLoader.isRunning())) {
+			runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+		if ((runningExpander != null) && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -240,6 +266,10 @@
 			return;
 		}
 		final String action = intent.getAction();
+		// A loader or expander left over from an earlier request must not make this one look
+		// cancelled.
+		loader   = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is recorded before validation, and each later outcome overwrites it.
 			setStatus(PlaylistStatus.LOADING);
@@ -249,14 +279,17 @@
 				//no filename was given.
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
+			} else if (isCancelled(intent)) {
+				//loading was cancelled while it was waiting to start, so the file is not read.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
 			} else {
 				Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
-				// Cancellation is checked before the result because a CANCEL can arrive while
-				// loadPlaylist is running; a cancelled load reports CANCELLED_LOADING even if a
-				// playlist came back.
-				if (cancelled ||
-					((loader != null) && loader.isCancelled()) ||
-					((expander != null) && expander.isCancelled())) {
+				// Cancellation is checked again before the result because a CANCEL can arrive
+				// while loadPlaylist is running; a cancelled load reports CANCELLED_LOADING even if
+				// a playlist came back.
+				if (isCancelled(intent) ||
+					((loader != null) && loader.isCancelled())) {
 					//loading playlist was cancelled.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -306,7 +339,7 @@
 			if (("".equals(filename) == false) && intent.getBooleanExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
 				save = true;
 			}
-			if (cancelled) {
+			if (isCancelled(intent)) {
 				//expanding was cancelled while it was waiting to start.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, current.id);
@@ -329,7 +362,8 @@
 					}
 				}
 			}
-			if ((expander != null) && expander.isCancelled()) {
+			// The request's own serial also covers a CANCEL that came before the expander existed.
+			if (isCancelled(intent) || ((expander != null) && expander.isCancelled())) {
 				//expanding was cancelled while running.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistID);
@@ -362,26 +396,36 @@
 			// A null current playlist makes savePlaylist report ERROR_SAVING.
 			savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME"));
 		} else if ("com.dorvavia.Disco.Radio.Radio76628.PlaylistManager.action.CANCEL".equals(action)) {
-			//cancelling is handled in onStartCommand.
+			//cancelling is handled in onStartCommand; the requests it cancelled are reported as
+			//they come up.
 		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches
-		// work already running in onHandleIntent. Nothing resets cancelled, so LOAD and EXPAND
-		// intents that this instance handles afterwards report cancelled.
-		if ((intent != null) && "com.dorvavia.Disco.Radio.Radio76628.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			this.cancelled = true;
-			if (this.loader != null) {
-				this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			if (this.expander != null) {
-				this.expander.cancel();
-			}
-			stopSelf();
-		}
-		// The CANCEL intent is still queued, and onHandleIntent ignores it.
+		// work already running in onHandleIntent. Every other request is stamped here with the
+		// next serial; a CANCEL cancels the serials handed out so far, so requests that arrive
+		// after it are handled normally.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThrough = lastRequestSerial;
+				// Locals, because onHandleIntent clears these fields at the start of each request.
+				final Playlist.PlaylistLoader   runningLoader   = this.loader;
+				final Playlist.PlaylistExpander runningExpander = this.expander;
+				if (runningLoader != null) {
+					runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
+			} else {
+				intent.putExtra(EXTRA_REQUEST_SERIAL, ++lastRequestSerial);
+			}
+		}
+		// The service is not stopped here: the cancelled requests are skipped as they come up, and
+		// stopping at once could drop requests sent just after the CANCEL. The CANCEL intent is
+		// still queued, and onHandleIntent ignores it.
 		return(super.onStartCommand(intent,  flags,  startId));
 	}
 }
